When the second-level category request fails, the loading placeholder disappears and the screen stays empty, with no explanation. The only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them retry from there.

The observer in `loadCategories` sets `shimmerLayout` to `View.GONE` on every emission, and then acts only when `it.success` is true. A response with `success` false therefore takes away the one sign of activity and puts nothing in its place. The user sees a blank list that looks the same as a category with no children.

I handle this in an `else` branch on `it.success`, which shows an indefinite `Snackbar` with a Retry action. A `Toast` would explain the failure but could not offer a retry, and repeating the request automatically could loop while the server is down. `Snackbar` belongs to the Material library that the screen already uses. Its action makes the shimmer visible, starts it again and calls `loadCategories` with the same adapter, so the first attempt and later ones share one path. The message is a literal here and should probably move to string resources once it needs translating.

The payload is added with `addAll`, so two successful responses would list every category twice. A retry is offered only after a failure, which adds nothing, but a quick second tap while the bar is being dismissed could start two requests. I disable the action view on the first tap to prevent that. The comment about a single response has to change, because one screen can now receive several responses, of which only one should carry a payload. A successful response with a null payload still shows an empty list, since the request itself did not fail.

Take a response with `success` false followed by one with `success` true and three categories. Today the first leaves an empty list and no second request is made. With the change, the first shows the message, and tapping Retry brings the shimmer back and ends with exactly three rows. A test should pin down that sequence, and also that an immediate success shows no message. Whether the view model emits `success` false when the connection drops still has to be checked.

@@ -22,6 +22,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.drarorix.store.R
 import com.drarorix.store.model.GetCategoryLvl2Response
 import com.drarorix.store.ui.activities.categoryLevel3.CategoryLevel3Activity
@@ -76,14 +77,29 @@
 
                 if (it.success) {
                     if (it.payload != null) {
-                        // Adds to the existing list instead of replacing it. Each request returns
-                        // a new LiveData, so this list receives a single response.
+                        // Adds to the existing list instead of replacing it. A request is repeated
+                        // only after a failure, so this list receives a single payload.
                         adapter.dataSet.addAll(it.payload!!)
                         adapter.notifyDataSetChanged()
                     }
+                } else {
+                    showRetry(adapter)
                 }
             })
         }
+    }
+
+    private fun showRetry(adapter: CategoryLvl2Adapter) {
+        val anchor = recyclerView ?: return
+        Snackbar.make(anchor, "Could not load categories", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { action ->
+                // A second tap during the dismiss animation must not load the list twice.
+                action.isEnabled = false
+                shimmerLayout?.visibility = View.VISIBLE
+                shimmerLayout?.startShimmer()
+                loadCategories(adapter)
+            }
+            .show()
     }
 
     private fun bindViews() {
